When a GIF request ends in a cancellation that arises inside the fetch function, for example a timeout, `CommentGifCatalog` stays in its loading state for good. No error appears, and because `load` and `loadMore` return early while a request is running, the user cannot try again until the catalog is reset. Such a request should end like any other failed one: the loading flags are cleared, the error is set and any GIFs already listed stay. Cancellation through `reset` or the end of the scope must still end silently, without showing an error.

`requestPage` sets `loading` for page 1 before it launches the coroutine, so something in that coroutine has to clear the flag again on every way out. Success replaces the whole state, and the `Exception` branch sets `loading` and `loadingMore` to false and fills in `error`. The `CancellationException` branch only rethrows. Its comment justifies this with cancellation from `reset`, where it is correct, because `reset` clears the state itself.

The branch catches more than that case, though. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere throws one too. If `fetch` lets such an exception out, the job of this request has not been cancelled and nobody has called `reset`. The rethrow ends the coroutine quietly, since `launch` does not treat a `CancellationException` as a failure, and the flag set beforehand stays true. As `load` and `loadMore` both return early while a request is running, the catalog then refuses every further request.

What separates the two cases is the state of the request's own job. After `reset` or after the end of the scope the job is no longer active, whereas after a timeout inside `fetch` it still is. So I check `isActive` in the cancellation branch: if it is false, I rethrow as before, and otherwise I handle the exception as a failed request. Catching only `TimeoutCancellationException` would be narrower, but it would leave the cancelled `Deferred` case stuck. Clearing the flags in a `finally` block would also be wrong, because a cancelled older request could then clear the flags of a newer one that was started after `reset`, and a timeout would still show no message.

Both branches now need the same failure handling, so I move it into a private function, `applyFailure`, which takes the request's generation and the exception. It keeps the generation check, which the `Exception` branch still needs: `fetch` may answer a cancelled job with an ordinary exception, such as an `IOException`, after `reset` has already cleared the state, and that late failure must not write an error into the fresh state. Ordinary failures behave as they do today, with the same fallback text passed to `userMessage`.

Take a first page whose `fetch` runs into `withTimeout(1_000)`. Under the present code the state stays at `loading = true` and `error = null`, and a second `load()` does nothing. With the new code `isActive` is true, so `applyFailure` leaves `loading = false` and an error from `userMessage`, and a second `load()` can send a request again. If `reset` cancels the same request instead, `isActive` is false, the exception is rethrown, and the state remains the empty one that `reset` has set.

A later page works the same way. Suppose the list holds `[a, b]` and the request for page 2 times out. Today `loadingMore` stays true, so the list can neither grow nor be refreshed. Afterwards `loadingMore` is false, the error is set and `[a, b]` is still there, because `applyFailure` copies the current state and touches only the two flags and `error`.

Callers need no change. `DetailViewModel` and `PublicUserListViewModel` both build the catalog on `viewModelScope`, and when that scope ends the job is inactive, so closing a screen still writes no error. Two things remain to be checked elsewhere: whether the content calls behind `fetch` use a coroutine timeout at all, and what `userMessage` returns for a `CancellationException`. It probably falls back to the text passed in, but if it returned the raw exception message, that text would reach the user.

A test should use a `fetch` that throws a timeout on its first call and succeeds on the second. It should assert that the flags are cleared and the error is set after the first `load`, and that the second `load` delivers the items. The same should be done for `loadMore`, with the earlier items still present. Another test should call `reset` while `fetch` is suspended and assert that no error appears. The header comment should also say that a cancellation raised inside `fetch` counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, de-duplicated list of comment GIFs in a StateFlow, fetching pages of 20 through
  * the injected fetch function on the given scope. load starts at page 1, loadMore appends the next
- * page, and both return early while a request is running. reset bumps a generation counter so that
- * replies to older requests are dropped, then clears the state.
+ * page, and both return early while a request is running. A request that fails, which includes a
+ * cancellation raised inside fetch such as a timeout, ends with an error in the state, so that a
+ * later call can try again. reset bumps a generation counter so that replies to older requests are
+ * dropped, then clears the state.
  */
 package com.mitato.android.core.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentGifCatalog(
@@ -49,6 +52,20 @@
         requestPage(current.page + 1)
     }
 
+    /**
+     * Ends the request started under [requestGeneration] with [error]. Both loading flags are
+     * cleared, so that a new request can start, and the items already loaded stay. A failure from
+     * before the last reset is dropped.
+     */
+    private fun applyFailure(requestGeneration: Int, error: Exception) {
+        if (requestGeneration != generation) return
+        mutable.value = mutable.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = error.userMessage("دریافت GIFها انجام نشد"),
+        )
+    }
+
     private fun requestPage(page: Int) {
         val generation = generation
         mutable.value = mutable.value.copy(
@@ -75,16 +92,14 @@
                     endReached = pagination.page >= pagination.pages,
                 )
             } catch (cancelled: CancellationException) {
-                // Cancellation from reset is rethrown, so it ends the coroutine without being
-                // shown as an error.
-                throw cancelled
+                // Once this job itself is cancelled, by reset or with the scope, the exception is
+                // rethrown, so it ends the coroutine without being shown as an error. While the
+                // job is still active, the cancellation came from inside fetch, for example from
+                // a timeout, and counts as a failed request.
+                if (!isActive) throw cancelled
+                applyFailure(generation, cancelled)
             } catch (error: Exception) {
-                if (generation != this@CommentGifCatalog.generation) return@launch
-                mutable.value = mutable.value.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = error.userMessage("دریافت GIFها انجام نشد"),
-                )
+                applyFailure(generation, error)
             }
         }
     }
